The electronic record detail screen shows misleading content when its extras are incomplete or loosely formatted.

When no report time is passed, the date line still shows a date from the start of the epoch, as if the report were from 1970. The image address list also causes trouble. A space after a comma stays on the address, so that image probably never loads. An empty piece, as in "a.jpg,,b.jpg", becomes a grid cell that can only show the placeholder, and tapping it opens the zoom view with nothing in it.

The screen should leave the date blank when no time is given. It should show exactly one cell per real image address.

Right now `initViews` reads `time` with a default of `0L`, multiplies it by 1000 and formats the result with `TimeUtil.getDateTime(..., "yyyy-MM-dd")` for the "报告生成时间：" label. The value 0 has two sources: a caller that leaves the extra out, and a caller whose record has no time. In both cases the label shows epoch zero formatted as a date. That is probably 1970-01-01, or 1969-12-31 in a timezone west of UTC. Nobody reading that date can tell that no time exists. A negative value would also format as some meaningless date before 1970.

The image handling has a separate problem. The string `imgs` is checked with `TextUtils.isEmpty`. If it has no comma, it goes into `mList` unchanged. Otherwise it is split on "," and every piece is added unchanged. Java's `split` drops only trailing empty strings. Leading and middle empty pieces stay, and nothing is trimmed. So "a.jpg, b.jpg" gives the entries "a.jpg" and " b.jpg", and the leading space is part of the address handed to Glide. "a.jpg,,b.jpg" gives three entries, the middle one "". ",a.jpg" gives "" and "a.jpg". A value that is only spaces has no comma, so it is added as a single entry. According to the file's own header, `mList` feeds the grid, and a tap opens the zoom view with the tapped address and the whole list. An empty or padded entry therefore probably becomes a cell stuck on the `load_error` placeholder. It also becomes a page in the zoom view that shows nothing.

I want to fix both where the values are turned into what the screen shows. I will not touch how they are read. The extras stay as they are, so both launching screens keep passing the same keys and values. A real positive time must still produce exactly the same label text as today.

For the date, I will move the formatting into a small private method that takes seconds. For 0 or less it returns an empty string, and otherwise it calls `TimeUtil.getDateTime(seconds*1000L, "yyyy-MM-dd")` exactly as the current line does. The label prefix stays, so a missing time reads "报告生成时间：" with nothing after it. Blank is better than a placeholder phrase: it adds no new text to the screen and simply says nothing is known. I considered testing `hasExtra("time")` instead. That would miss callers that pass 0 explicitly for a record without a time, and the result shown to the user is equally wrong in both cases. Checking the value covers both.

For the images, I will replace the nested branches with one private method that takes the raw string and appends to `mList`. The special case for a string without a comma is not needed. Splitting such a string on "," gives a one-element array, so one loop covers both shapes. Inside the loop, each piece is trimmed and added only if the trimmed text is non-empty. The early return on `TextUtils.isEmpty` keeps the absent and empty cases as they are: no entries and an empty grid. I will trim only the surrounding spaces. Spaces inside an address are left alone, because changing them could alter a real address.

Examples, present versus new. With `imgs` = "a.jpg, b.jpg", the list is now ["a.jpg", " b.jpg"] and becomes ["a.jpg", "b.jpg"]. With "a.jpg,,b.jpg", it is now ["a.jpg", "", "b.jpg"], three cells, and becomes ["a.jpg", "b.jpg"], two cells. With "a.jpg," both versions give ["a.jpg"], because split already drops the trailing empty piece. With "   " it is now ["   "] and becomes empty. A time of 1700000000 gives the same formatted date before and after. A time of 0 changes from an epoch date to a blank date.

Filtering does not affect the tap handling. The click index refers to positions in `mList`, and the adapter is built on that same list after it is filled. So positions still line up with the cells the user sees, and the zoom view gets only real addresses. Nothing else reads `mList` before it is filled. Both new helpers only use `TextUtils`, `TimeUtil` and `mList`, which the file already uses, so no new import is needed.

Some comments become false and need mending. The comment above the `time` read says the value is multiplied by 1000 before formatting. That still holds, but it should also say that 0 or less leaves the date blank. The comment above the image parsing gives examples with two entries and with one. It should add that spaces around addresses are dropped and that empty pieces add nothing. The file header says `initViews` "splits the image string into mList", and it should mention the trimming, the skipping and the blank date.

A test should check the parsing on these cases: "a.jpg", "a.jpg,b.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg", ",a.jpg", "a.jpg," and a string of only spaces. It should also assert that null and "" leave the list empty. For the date, it should check that 0 and a negative value give the bare prefix, and that a positive value gives the same text as the current formatting call.

@@ -1,7 +1,8 @@
 /*
  * Shows one electronic record whose details arrive only as Intent extras: a time in seconds, a
  * number, a name and a comma-separated list of image addresses. initViews fills the three text
- * views and splits the image string into mList. mList feeds a three-column grid whose images are
+ * views, leaving the date blank when no time is given, and splits the image string into mList,
+ * trimming each address and skipping blank ones. mList feeds a three-column grid whose images are
  * loaded through Glide. Tapping an image opens ImageZoom with the tapped address and the whole
  * list. No presenter or network request is involved.
  */
@@ -66,28 +67,20 @@
         // Each image shows the load_error drawable until Glide has loaded the real one.
         options.placeholder(R.drawable.load_error);
         // A missing time extra gives 0. The value is in seconds and is multiplied by 1000 before
-        // formatting below.
+        // formatting below; 0 or less means no time is known and leaves the date blank.
         time=getIntent().getLongExtra("time",0L);
         number=getIntent().getStringExtra("number");
         imgs=getIntent().getStringExtra("imgs");
         name=getIntent().getStringExtra("name");
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContent,3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        time_tv.setText("报告生成时间："+TimeUtil.getDateTime(time*1000L, "yyyy-MM-dd"));
+        time_tv.setText("报告生成时间："+formatTime(time));
         number_tv.setText("编号："+number);
         name_tv.setText("姓名："+name);
         // An absent or empty imgs leaves mList empty and the grid blank. "a.jpg,b.jpg" gives two
-        // entries, and a single address gives one.
-        if (!TextUtils.isEmpty(imgs)){
-            if (imgs.indexOf(",")==-1){
-                mList.add(imgs);
-            }else {
-                String[] split = imgs.split(",");
-                for (int i=0;i<split.length;i++){
-                    mList.add(split[i]);
-                }
-            }
-        }
+        // entries, and a single address gives one. Spaces around each address are dropped, and
+        // empty pieces such as the middle one in "a.jpg,,b.jpg" add no entry.
+        addImages(imgs);
 
 
         //适配器
@@ -118,6 +111,34 @@
     }
 
     /**
+     * Formats a time given in seconds as a date. 0 or less means the record carries no time and
+     * gives an empty string instead of a date at the start of the epoch.
+     */
+    private String formatTime(long seconds) {
+        if (seconds<=0){
+            return "";
+        }
+        return TimeUtil.getDateTime(seconds*1000L, "yyyy-MM-dd");
+    }
+
+    /**
+     * Adds every non-blank address of a comma-separated list to mList, trimmed of surrounding
+     * spaces, so each grid cell and each zoom page stands for a real image.
+     */
+    private void addImages(String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        String[] split = value.split(",");
+        for (int i=0;i<split.length;i++){
+            String address = split[i].trim();
+            if (!TextUtils.isEmpty(address)){
+                mList.add(address);
+            }
+        }
+    }
+
+    /**
      * This screen takes no presenter, so the call does nothing.
      */
     @Override
